The poster grid can only show the list it was given when it was created. The movies and TV series screens have no way to add another page of results. They also cannot show that more results are on the way. Today a fragment would have to change the shared list behind the adapter's back or rebuild the adapter, which resets the grid.

The grid should take further pages and add them after the existing posters without disturbing them. While a page is loading, it should show a progress indicator that spans the full width below the last poster. The indicator should go away once loading ends.

The adapter keeps the list it receives in its constructor in the `items` field. `getItemCount` returns `items.size()`, and every position maps straight to a poster through `bindPoster`, which calls `items.get(position)`. Nothing in the public surface lets a caller add posters afterwards. Nothing signals that the grid is waiting for more.

The movies fragment and the TV series fragment both build this adapter once, from a list they own. Loading a second page from either one today has two options. The fragment can mutate that list and call a notify method itself, which depends on knowing the adapter holds the very same list. Or it can build a fresh adapter, which loses scroll position and redraws every poster. Neither option offers a place to show a spinner while the request is in flight.

I want two capabilities. The first is a way to append a page that reports exactly the inserted range, so RecyclerView animates only the new cells. The second is a loading footer that callers can switch on and off. The footer is a separate view type at the end of the adapter. It is not a view outside the RecyclerView, so it scrolls with the content and sits directly under the last row.

For the footer I build the view in code: a `LinearLayout` centred with `Gravity.CENTER` that holds a default `ProgressBar`, with 16dp of padding converted through the display density. `LinearLayout` is already imported for the poster container, so only `Gravity` and `ProgressBar` are new imports. This avoids depending on a layout resource that may not exist. The footer gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height.

The footer is the item at position `items.size()` whenever the `loading` flag is set. `getItemCount` becomes `items.size()` plus one while loading. `getItemViewType` returns the loading type only for that last position when the flag is on, and the poster type otherwise. Because the footer is always last, every poster position stays identical to its index in `items`. `bindPoster` and its click handling therefore need no change at all.

`onCreateViewHolder` now has to return either holder, so its declared return type widens from `PosterViewHolder` to `RecyclerView.ViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, this still matches the overridden method. `onBindViewHolder` currently casts every holder to `PosterViewHolder`, which would throw a `ClassCastException` for the footer. It now binds only when the holder is a `PosterViewHolder`, because the footer has nothing to bind. The footer holder is a small static nested class next to `PosterViewHolder`.

The grid needs special care. In a `GridLayoutManager` each item takes one span by default, so the footer would sit in a single cell after the last poster instead of spanning a row. I handle this in `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns the full span count for the loading type and delegates to whatever lookup was there before for everything else.

Delegating matters: if a fragment has set its own span rules, those still apply to posters. A cleaner alternative would make each fragment set the lookup itself. But then the same anonymous class would sit in two fragments, and each would need to know the adapter's view types, which should stay private. One limitation remains. A layout manager set after the adapter is attached does not get the lookup. I expect the fragments set the layout manager first, as is usual, but that still has to be checked.

Appending goes through a method that records the current `items.size()` as the start and calls `addAll` on the page. It then reports `notifyItemRangeInserted(start, page size)`. If the footer is showing at that moment, it sits at position `start`. Inserting the range there pushes it down to `start + n`, which is exactly where it belongs, so no extra notify is needed for it. A null or empty page returns early, since there is nothing to insert.

The page goes into the same list the constructor received. The fragments probably keep that reference, so they see the new posters too. A caller should pass only the new page, because passing the whole list would duplicate every poster. A caller that handed in an immutable list would get an exception from `addAll`; the fragments build their lists to add to, so that is probably not a concern.

Toggling the footer does nothing when the requested state already holds. This avoids a spurious insert or remove notification, which would leave RecyclerView's idea of the count out of step with `getItemCount`. Turning it on reports an insert at `items.size()`. Turning it off reports a removal at the same position. Both are computed after the flag change, and since `items` is untouched by the toggle, both point at the footer. A getter for the flag lets a fragment avoid firing a second page request while one is pending.

Take a grid of 20 movies. Under the present lines the count is 20, and there is no way to signal more. Under the new lines, switching loading on gives a count of 21, and position 20 has the loading view type with a span equal to the grid's span count. A full-width spinner appears under the last row. Appending 20 more posters inserts positions 20 through 39 and moves the footer to 40. Switching loading off removes position 40 and leaves a count of 40, with poster 39 read from `items.get(39)`.

If the list is empty and loading is switched on, the count is 1 and position 0 is the footer. That gives a centred spinner across the top row, a sensible first-page state. If the RecyclerView is detached and attached again, the lookup wraps the previous wrapper. That is harmless, because the inner one delegates the same answers.

A test should pin down several things. `getItemCount` adds exactly one while loading and nothing otherwise. `getItemViewType` marks only the last position as the footer. Toggling to the same state twice sends no notification. Appending while loading keeps the footer last. With a `GridLayoutManager` of three spans, the footer's span size is 3 and a poster's stays 1. Binding the footer holder must not throw, and tapping a poster after an append still opens the details for that poster's id.

@@ -3,19 +3,24 @@
  * images with Picasso. A tap first checks AuthHelper. When it reports logged in but the profile is
  * not complete, the sign-up screen opens. In every other case DetailsActivity opens for the tapped
  * item. How that activity is launched depends on the shared AppState.detailsActivityOpen flag.
+ * Further pages can be appended in place. While one loads, a full-width progress footer can be
+ * shown after the last poster.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravotix.somabin1.R;
@@ -34,9 +39,48 @@
     List<CommonModel> items;
     Context context;
 
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra item after the last poster shows a progress indicator.
+    private boolean loading = false;
+
     public PosterGridAdapter(Context context, List<CommonModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Appends the next page to the end of the grid. The posters go into the same list that was
+     * passed to the constructor, ahead of the loading footer if it is showing. Pass only the new
+     * page, not the whole list.
+     */
+    public void addItems(List<CommonModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a single full-width progress footer after the last poster.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -83,11 +127,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POSTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Lets the footer fill a whole row while posters keep the span size they had before.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater v = LayoutInflater.from(parent.getContext());
         View layout = v.inflate(R.layout.item_grid_image_albums, parent, false);
         return new PosterViewHolder(layout);
@@ -95,7 +177,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPoster((PosterViewHolder) holder, position);
+        // The loading footer has nothing to bind.
+        if (holder instanceof PosterViewHolder) {
+            bindPoster((PosterViewHolder) holder, position);
+        }
     }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +198,13 @@
             container = itemView.findViewById(R.id.lyt_parent);
             releaseDate = itemView.findViewById(R.id.release_date_tv);
             persianBadge = itemView.findViewById(R.id.isPersian);
+        }
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
